Typing in the athlete search of the training editor feels sluggish and can throw away checks. Every keystroke starts a full athlete load, including a subscription lookup per athlete. Each load runs to the end, and its result is applied in turn. A word like "Anna" therefore loads four times, the list flickers through outdated matches, and ticks made meanwhile can be undone. Closing the search also leaves the list filtered. Loads keep running after the screen is left.

Only the newest search or reload should reach the list, and checks should survive it. Closing the search should show the full list again.

Today every change to the search text sets mSearchString and calls doSearch(false, null). The same happens on submit. doSearch takes a snapshot of mAdapter.getSelectedItems() and calls reloadData. That in turn starts a fresh AsyncTask through execute(). The background work fetches the athletes and then calls findValidSubscriptionsForAthlete once per athlete. That is the expensive part. Nothing ever cancels one of these tasks, and nothing ties a task to the text it was started for.

The platform's execute() queues tasks on a single background thread, so the loads do not race. They pile up instead. Typing "A", "An", "Ann", "Anna" queues four complete loads. Each one runs to its last athlete, and each result replaces the adapter in turn. The list for "A" appears first, then the one for "An", and so on. The list only matches the field after all four have finished, so the wait grows with every keystroke. On top of that, submitting the text just typed queues a fifth identical load.

The selection handling makes this worse. Each doSearch call takes its snapshot when the call starts, not when its result arrives. Say "An" is typed while the "A" load is still queued. The "An" snapshot is taken from the adapter that is on screen at that moment. Then "A" lands, and the user ticks an athlete in that list. When "An" lands, its callback restores the older snapshot. Unless the adapter hands out one shared live set, which still has to be checked, that tick is probably lost. The spinner listener and both subscription branches of onActivityResult take snapshots the same way.

Closing the search has its own gap. The close listener only sets mSearchString to null and returns false, and its comment says the cleared string takes effect only on the next reload. So after searching "An" and closing the search view, the list stays filtered to "An" until the next reload, such as a date or group change.

The change I want has three parts. First, only the newest load may reach the list. Second, the selection is carried over when a result arrives, not when the load starts. Third, closing the search reloads without a filter. I keep the running task and the progress dialog it opened in two fields, mLoadTask and mLoadProgressDialog. A small cancelLoading method cancels that task with cancel(false) and dismisses its dialog. The long reloadData overload calls it before creating its own dialog, records its dialog after the optional show, and records its task just before execute().

Inside the per-athlete loop I check isCancelled() and break, so a superseded load stops after the athlete it is working on. A load that was cancelled while still queued never starts. AsyncTask calls onPostExecute only for tasks that were not cancelled, so a superseded result never reaches its callback. onPostExecute clears both fields, because a task that gets there is by definition still the newest. Dismissing in cancelLoading, rather than in onCancelled, matters for the destroy case. onCancelled would run only after doInBackground returns, and by then the activity may be gone.

I considered a generation counter that lets every task finish and simply ignores stale results. That would drop the flicker but keep all the wasted subscription lookups, and those are the real cost. I also considered debouncing keystrokes with a delay. That adds timing behaviour that is hard to test and still needs cancellation for loads already running. Cancelling is the smaller and more direct fix.

The selection carry-over moves into the short reloadData. Its inner callback now reads mAdapter.getSelectedItems() from the adapter that is about to be replaced, builds the new adapter, and sets that selection on it. It then attaches the adapter, runs the caller's callback, and updates the count last. That is the order doSearch used to enforce, so selections added by a callback are still counted. With this in place, doSearch becomes a thin wrapper around reloadData.

The spinner listener shrinks to setting mSelectedGroup and calling doSearch(true, null). The subscription callbacks keep only their own additions: checking the returned athlete, or calling selectAthlete with the three ids, and setting mHasChanges. The file header comment and the comments on doSearch, the spinner and onActivityResult describe the old snapshot contract, so I rewrite them to match.

For the search view I route submit, change and close through one applySearch method. It reloads without a progress dialog only when the new text differs from mSearchString, comparing null and strings safely. A submit of the text just typed therefore costs nothing. Closing calls applySearch(null), so after a search for "An" the close triggers one reload with a null query and the full list returns. If the last text was the empty string, closing still reloads once, because "" and null differ. That is harmless. Close still returns false, so SearchView closes as before.

There is one edge case in the cancellation. A load with a callback can be superseded, and its extra work is then lost: the returned athlete is never checked, or the chosen subscription is never applied. Those callbacks only come from onActivityResult, and those loads always show the non-cancelable progress dialog. That dialog probably blocks typing in the search view until the load is done, so in practice a superseded load is a search or reload that has no callback. Any later reload reads mSearchString, the group and the date when it is called, so the list that finally lands always reflects the latest state.

Leaving the screen is the last piece. I override onDestroy to call cancelLoading before super.onDestroy(). A pending load then neither swaps the adapter of a finished activity nor dismisses a dialog whose window is gone.

The public surface does not change. newIntent keeps its signature, result codes are untouched, and onSaveInstanceState still stores the same array under BUNDLE_SAVE_ATHLETES. Existing callers that open the editor for a new or stored training behave as before. The first spinner selection still triggers the initial load, which now carries over the selection preset from the training or the saved state.

A test should type several queries in quick succession with the background executor paused. It should then check that only the last query's athletes end up in the list and that the per-athlete subscription lookup runs for that load alone. A second test should tick an athlete between two reloads and assert that the tick is still there afterwards. A third should close the search after a query and expect the unfiltered list. A fourth should destroy the activity while a load is pending and verify that its callback never runs.

@@ -3,8 +3,9 @@
  * it. On start it either loads the training by id or builds an unsaved one from the gymnasium id
  * and date in the intent. It then fills the date, time and note fields and a group spinner, and
  * shows a checkable athlete list. The athlete list is built in a background task that also works
- * out each athlete's valid subscriptions for the training date. Every reload replaces the list
- * adapter, so callers take the current selection first and put it back in a callback. Saving
+ * out each athlete's valid subscriptions for the training date. Only the newest load reaches the
+ * list: starting one cancels any still running. Every reload replaces the list adapter and carries
+ * over the selection of the adapter it replaces at the moment the result arrives. Saving
  * copies the selection and note into the training and adds or edits it in the repository;
  * `mHasChanges` decides whether pressing Up asks before leaving.
  */
@@ -109,6 +110,13 @@
      * set before a reload starts.
      */
     private Group mSelectedGroup;
+
+    /**
+     * The athlete load still running and the progress dialog it created, or null when none is.
+     * Starting a new load cancels this one, so a superseded result never reaches the list.
+     */
+    private AsyncTask<Void, Integer, List<Athlete>> mLoadTask;
+    private ProgressDialog mLoadProgressDialog;
 
     /**
      * A trainingId of 0 or less means "create new". The date must not be null because getTime is
@@ -296,22 +304,14 @@
             }
         });
 
-        // Picking a group reloads with a progress dialog. The selection is taken before the reload
-        // because the reload swaps in a new adapter, and it is put back once the new list arrives,
-        // so athletes checked in another group stay selected.
+        // Picking a group reloads with a progress dialog. The reload carries the current
+        // selection over to the new adapter, so athletes checked in another group stay selected.
         spinnerGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final Set<TrainingAthlete> selectedItems = mAdapter.getSelectedItems();
-                // Set before reloadData because reloadData reads the group id from this field.
+                // Set before the reload because reloadData reads the group id from this field.
                 mSelectedGroup = spinnerGroups.get(position);
-                reloadData(new DataCallback() {
-                    @Override
-                    public void onResult(List<Athlete> athletes) {
-                        mAdapter.setSelectedItems(selectedItems);
-                        updateAthletesCount();
-                    }
-                }, true);
+                doSearch(true, null);
             }
 
             @Override
@@ -341,17 +341,15 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Both submit and every keystroke reload without a progress dialog, and each
-                    // call starts its own background load.
-                    mSearchString = query;
-                    doSearch(false, null);
+                    // Submit and every keystroke reload without a progress dialog when the text
+                    // differs from the one already applied; a newer load supersedes an older one.
+                    applySearch(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    mSearchString = newText;
-                    doSearch(false, null);
+                    applySearch(newText);
                     return true;
                 }
             });
@@ -359,9 +357,9 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // No reload happens here; the cleared string only takes effect on the next
-                    // reload. Returning false lets SearchView carry on with its normal closing.
-                    mSearchString = null;
+                    // Closing drops the filter and reloads the full list. Returning false lets
+                    // SearchView carry on with its normal closing.
+                    applySearch(null);
                     return false;
                 }
             });
@@ -371,21 +369,24 @@
     }
 
     /**
-     * Takes the selection, reloads, restores the selection into the new adapter, then runs the
-     * optional callback and updates the count last, so selections the callback adds are counted.
+     * Applies the search text and reloads without a progress dialog, but only when it differs
+     * from the text already applied, so submitting what was just typed starts no second load.
+     */
+    private void applySearch(String query) {
+        if (query == null ? mSearchString == null : query.equals(mSearchString)) {
+            return;
+        }
+        mSearchString = query;
+        doSearch(false, null);
+    }
+
+    /**
+     * Reloads; the selection is carried over to the new adapter before the optional callback
+     * runs, and the count is updated last, so selections the callback adds are counted. A load
+     * superseded by a newer one never calls its callback.
      */
     private void doSearch(boolean showProgress, DataCallback callback) {
-        final Set<TrainingAthlete> selectedItems = mAdapter.getSelectedItems();
-        reloadData(new DataCallback() {
-            @Override
-            public void onResult(List<Athlete> athletes) {
-                mAdapter.setSelectedItems(selectedItems);
-                if (callback != null) {
-                    callback.onResult(athletes);
-                }
-                updateAthletesCount();
-            }
-        }, showProgress);
+        reloadData(callback, showProgress);
     }
 
     @Override
@@ -485,7 +486,6 @@
         // way; on success the returned athlete is also checked.
         if (requestCode == SUBSCRIPTION_ADD) {
             if (resultCode == RESULT_OK) {
-                final Set<TrainingAthlete> selectedItems = mAdapter.getSelectedItems();
                 long athleteId = -1;
                 // Without extras the id stays -1 and the loop below checks no one.
                 if (data != null && data.getExtras() != null)
@@ -494,9 +494,8 @@
                 doSearch(true, new DataCallback() {
                     @Override
                     public void onResult(List<Athlete> athletes) {
-                        mAdapter.setSelectedItems(selectedItems);
                         // Only the athlete whose id matches the returned "athlete" extra is
-                        // selected, on top of the restored selection.
+                        // selected, on top of the carried-over selection.
                         for (Athlete athlete : athletes) {
                             if (finalAthleteId == athlete.getId()) {
                                 mAdapter.selectAthlete(athlete);
@@ -509,15 +508,13 @@
                 doSearch(true, null);
             }
         } else if (requestCode == SUBSCRIPTION_CHOOSE) {
-            // A cancelled choice does not reload. On success with no data only the previous
-            // selection is restored.
+            // A cancelled choice does not reload. On success with no data only the current
+            // selection is kept.
             if (resultCode == RESULT_OK) {
-                final Set<TrainingAthlete> selectedItems = mAdapter.getSelectedItems();
                 if (data == null) {
                     doSearch(true, new DataCallback() {
                         @Override
                         public void onResult(List<Athlete> athletes) {
-                            mAdapter.setSelectedItems(selectedItems);
                             mHasChanges = true;
                         }
                     });
@@ -530,7 +527,6 @@
                     doSearch(true, new DataCallback() {
                         @Override
                         public void onResult(List<Athlete> athletes) {
-                            mAdapter.setSelectedItems(selectedItems);
                             mAdapter.selectAthlete(athleteId, subscriptionId, subscriptionAthleteId);
                             mHasChanges = true;
                         }
@@ -553,21 +549,28 @@
                 PreferencesManager.getInstance(this).isSortBySubscriptions(), new DataCallback() {
                     @Override
                     public void onResult(List<Athlete> athletes) {
-                        // A fresh adapter is built from the loaded athletes; any selection has to
-                        // be put back by the callback.
+                        // A fresh adapter is built from the loaded athletes. The selection is read
+                        // from the adapter it replaces when the result arrives, so checks made
+                        // while the load was running are kept; the callback runs after that and
+                        // the count is updated last, so selections the callback adds are counted.
+                        final Set<TrainingAthlete> selectedItems = mAdapter.getSelectedItems();
                         mAdapter = new TrainingAthletesListAdapter(TrainingEditActivity.this, mTraining, athletes);
+                        mAdapter.setSelectedItems(selectedItems);
                         mListView.setAdapter(mAdapter);
-                        updateAthletesCount();
                         if (callback != null){
                             callback.onResult(athletes);
                         }
+                        updateAthletesCount();
                     }
                 }, showProgress);
     }
 
     private void reloadData(final long gymnasiumId, final long groupId, final String query, final Date queryDate, final boolean sortBySubscriptionsAvailability, final DataCallback callback, final boolean showProgress) {
-        // The dialog is always created but shown only when showProgress is true. It cannot be
-        // cancelled, so the user waits for the load to finish.
+        // Only the newest load may reach the list, so one still running is cancelled and its
+        // dialog dismissed before this one starts.
+        cancelLoading();
+        // The dialog is always created but shown only when showProgress is true. The user cannot
+        // cancel it, so the user waits for the load to finish.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.progress_loading_athletes));
         progressDialog.setMessage(getString(R.string.progress_please_wait_a_moment));
@@ -577,6 +580,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         if (showProgress)
             progressDialog.show();
+        mLoadProgressDialog = progressDialog;
         AsyncTask<Void, Integer, List<Athlete>> asyncTask = new AsyncTask<Void, Integer, List<Athlete>>() {
 
             @Override
@@ -588,6 +592,10 @@
                 publishProgress(0);
                 int i = 0;
                 for (Athlete athlete : athletes) {
+                    // A superseded load stops before the next lookup; its result is never
+                    // delivered.
+                    if (isCancelled())
+                        break;
                     // For each athlete the remaining trainings of every valid subscription are
                     // added up. Example: 10 with 4 used and 8 with 8 used gives 6 + 0 = 6.
                     List<Subscription> subscriptions = CJApplication.getInstance().getCJRepository().findValidSubscriptionsForAthlete(athlete, queryDate);
@@ -616,6 +624,9 @@
             @Override
             protected void onPostExecute(List<Athlete> athletes) {
                 super.onPostExecute(athletes);
+                // Runs only for a load that was not cancelled, which is still the newest one.
+                mLoadTask = null;
+                mLoadProgressDialog = null;
                 // Dismissed even when it was never shown, before the callback runs on the main
                 // thread.
                 progressDialog.dismiss();
@@ -624,7 +635,31 @@
                 }
             }
         };
+        mLoadTask = asyncTask;
         asyncTask.execute();
+    }
+
+    /**
+     * Cancels the running athlete load, if any, and dismisses its progress dialog. A cancelled
+     * load never calls its callback.
+     */
+    private void cancelLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mLoadProgressDialog != null) {
+            mLoadProgressDialog.dismiss();
+            mLoadProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise replace the list and dismiss the dialog of a
+        // screen that is gone.
+        cancelLoading();
+        super.onDestroy();
     }
 
     /**
